The server config test only drives the happy path: a strong shake opens the dialog, and what is confirmed gets saved. Nothing checks the opposite. If the screen opened the dialog while the device simply rests, or if a choice were stored or reported although the dialog was closed without confirming, the test would still pass. Please cover both: a device at rest in any orientation opens nothing, and a closed, unconfirmed dialog leaves the stored environment, user api, token and result listener untouched. Each scenario should start on its own fresh screen, and all existing checks must stay.

The header comment states the scope plainly: a single test runs three rounds on one screen, and each round builds on what the one before saved. All three rounds end in a stored choice. That makes the test good at proving that a shake leads to a saved configuration, and silent about the two situations where nothing should happen. Both matter for a screen that listens to the accelerometer all the time, since the sensor keeps delivering readings while the device lies on a desk.

The first gap comes from the shake helper. It has one reading built in, 24, 2 and 9.8, and it casts whatever dialog is latest to ServerConfigDialog. There is no way to send a weaker reading through it. A screen that opened the dialog on every sensor event, with no threshold at all, would satisfy every use of that helper just as well as a correct one does.

The second gap is about confirmation. A dialog that writes its spinners straight into ServerUtil as they change would look the same as one that writes on the positive button, as long as every round ends with that button. Only a dialog that is closed with changed spinners tells the two apart. I expect the present dialog to save on confirmation only, which is probably the intent, but that is exactly the sort of assumption a test should hold down.

I don't want to squeeze these cases into the existing sequence. The rounds there depend on each other's stored values, and the very first assertEquals relies on the environment being REL. A resting check in the middle would also be weaker, because the latest dialog would then be one left from an earlier round instead of null. Separate tests give a clean result list and a clean dialog history.

Separate tests need the same preparation, though, and today it sits at the top of the one test method: initialising SPFactory, building Host, adding the sensor before start and resume, and storing REL. Copying it twice would invite the copies to drift, and the order of those steps is delicate enough to carry comments. I turn that opening part into a method that runs before each test and leave its steps in their present order. The activity then has to be a field next to the sensor and its manager, and the comment on those fields has to say who sets them.

For the readings I split the sending from the shaking. A small helper takes the three axis values, sends them to the registered listeners and idles the main looper. The shake helper calls it with 24, 2 and 9.8 and returns the latest dialog, so every present caller gets the same event and the same dialog as before. The alternative, giving shake itself parameters, reads badly: a shake of a resting device is a contradiction, and its return value would be null.

For a device at rest I take gravity alone on each axis in turn. With the values 0, 0 and 9.8, the present helper simply has no route to deliver them. With the new one they reach the listener, two seconds of looper time pass, and the latest dialog must still be null. The same goes for 0, 9.8, 0 and for 9.8, 0, 0. The last one is the interesting case, because it loads the same axis that the shake uses and stays well below 24. Checking after the two seconds also catches a dialog that is posted late.

A test that expects nothing can pass for the wrong reason, for instance when no listener is registered at all. So the resting test finishes with a real shake on the same screen and expects a showing dialog. That proves the silence before it is a decision by the screen. It also shows that the quiet readings do not leave the detection in some state where a later shake is ignored.

For the unconfirmed case I save a token first and remember the stored user api. Then I shake, pick the custom environment and a different user api, and dismiss the dialog. The pick is the stored value plus one, modulo four, so a stored 0 gives 1 and a stored 3 gives 0; it always differs from what is stored in that range. With the present tests, a dialog that stored 1 straight from the spinner would go unnoticed. With the new one, the comparison against the remembered 0 fails.

The token is there because a changed user api is the choice with the most to lose: confirming it probably empties the user store. If that clearing ever moved ahead of the confirmation, a user who only looked at the dialog would be logged out. So the test expects "t1" to survive, the environment to remain REL, and the listener's list to print as "[]", meaning neither a normal, a custom nor a clear callback arrived.

I close the dialog with dismiss and not with a back press or a cancel button. Dismissing works whether or not the dialog is cancelable, and it needs no view id that I would have to guess. I idle the looper afterwards so that any work posted by the closing has run before the stores are read; otherwise a late write could slip past the assertions. I leave open what a reopened dialog displays, since that is a different question.

Independence between tests deserves a thought, because the stores are reached through static accessors and may outlive a test. REL is written again before each one, the user api is read and not assumed, and the token is saved by the test that checks it. Neither new test confirms a choice or enters a manual address, so the three-round test should find its starting conditions in whichever order they run. The header comment has to follow, because it speaks of a single test.

@@ -2,9 +2,11 @@
  * Drives a ServerConfigActivity subclass with simulated accelerometer events and checks what
  * ServerConfigDialog stores in ServerUtil and what it reports back. Host registers itself as
  * result listener and records each callback as a string, so one toString checks both order and
- * arguments. A single test runs three rounds on one screen: a fixed environment, a custom one with
+ * arguments. One test runs three rounds on one screen: a fixed environment, a custom one with
  * per-api choices, then two manual server addresses. Each round builds on what the one before
- * saved.
+ * saved. Two further tests cover what must not happen: a resting device opens no dialog, and a
+ * dialog closed without confirming leaves the stores and the listener alone. Every test starts on
+ * a fresh screen with REL stored.
  */
 package com.dt.sconfig;
 
@@ -28,6 +30,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,17 +121,23 @@
     }
 
     /**
-     * Both are set by the test before the first shake.
+     * All are set by openScreen before each test.
      */
+    private Host host;
     private Sensor accelerometer;
     private SensorManager sensorManager;
 
-    private ServerConfigDialog shake() {
-        // A reading well past resting gravity on the x axis, sent to every registered listener.
+    private void sense(float x, float y, float z) {
+        // One accelerometer reading, sent to every registered listener.
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{24f, 2f, 9.8f}).build());
+                .setSensor(accelerometer).setValues(new float[]{x, y, z}).build());
         // Idling runs the posted work that shows the dialog before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ServerConfigDialog shake() {
+        // A reading well past resting gravity on the x axis.
+        sense(24f, 2f, 9.8f);
         return (ServerConfigDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -138,13 +148,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void shakeOpensDialogAndChoiceIsSaved() {
-        // The stores are initialised before the screen is built, because the test and ServerUtil
+    @Before
+    public void openScreen() {
+        // The stores are initialised before the screen is built, because the tests and ServerUtil
         // read and write them.
         SPFactory.init(RuntimeEnvironment.getApplication());
         ActivityController<Host> controller = Robolectric.buildActivity(Host.class).create();
-        Host host = controller.get();
+        host = controller.get();
         sensorManager = (SensorManager) host.getSystemService(Context.SENSOR_SERVICE);
         accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // The sensor is added before start and resume, so a listener that the screen attaches in
@@ -154,7 +164,10 @@
         // Fixes the stored environment so that the first dialog opens on REL whatever an earlier
         // run left.
         ServerUtil.getInstance().setServerType(ServerConfigDialog.SERVER_TYPE.REL);
-
+    }
+
+    @Test
+    public void shakeOpensDialogAndChoiceIsSaved() {
         // A shake shows the dialog on the stored environment; a fixed one is saved as chosen.
         ServerConfigDialog dialog = shake();
         assertTrue(dialog.isShowing());
@@ -223,4 +236,38 @@
             shown = address;
         }
     }
+
+    @Test
+    public void restingDeviceOpensNoDialog() {
+        // Gravity alone on each axis in turn: lying flat, standing upright, lying on its side.
+        float[][] resting = {{0f, 0f, 9.8f}, {0f, 9.8f, 0f}, {9.8f, 0f, 0f}};
+        for (float[] reading : resting) {
+            sense(reading[0], reading[1], reading[2]);
+            // Two seconds of looper time also catch a dialog that is posted late.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        assertEquals("[]", host.results.toString());
+        // The same screen still answers a shake, so the silence above is no missing listener.
+        assertTrue(shake().isShowing());
+    }
+
+    @Test
+    public void dialogClosedWithoutConfirmingSavesNothing() {
+        SPFactory.createUserSP().saveToken("t1");
+        int storedUserApi = ServerUtil.getInstance().getZdyUserApiType();
+        ServerConfigDialog dialog = shake();
+        assertTrue(dialog.isShowing());
+        // A changed user api is picked, the choice that clears the user store once confirmed.
+        select(dialog, R.id.sel_config_spinner, ServerConfigDialog.SERVER_TYPE.ZDY);
+        select(dialog, R.id.sel_user_api_spinner, (storedUserApi + 1) % 4);
+        dialog.dismiss();
+        // Idling runs whatever the closing posted before the stores are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(ServerConfigDialog.SERVER_TYPE.REL, ServerUtil.getInstance().serverType());
+        assertEquals(storedUserApi, ServerUtil.getInstance().getZdyUserApiType());
+        assertEquals("t1", SPFactory.createUserSP().getToken());
+        assertEquals("[]", host.results.toString());
+    }
 }
